The day-of-month labels are built once, for the single year a cleared calendar lands on, so February always has 28 labels. A view that lets someone pick a date in a leap year cannot offer the 29th, and there is no way to ask for the labels of any other year. I want callers to be able to get day labels for a year they choose, with each month sized correctly for that year. The existing year-independent labels, month names and hour names should stay exactly as they are today.

Today the static block builds everything with one cleared calendar from SolarCalculator.getCalendarInstance() and three formatters bound to it. In the month loop it sets the month, formats the abbreviated name, and then fills DAY_NAMES[i] with one label per day. The row size comes from getActualMinimum and getActualMaximum of DAY_OF_MONTH. It then clears the calendar, so the next month does not begin from a day past its end. Because the calendar is cleared and no year is ever set, every row is sized for the cleared calendar's year. For a Gregorian calendar that year is 1970, which is not a leap year, so DAY_NAMES[1] has 28 entries and getDayNames() can never return a "29" for February.

That is the cause of the gap: the year is fixed by accident of clear(), not chosen. The table is built once at class load, so nothing downstream can recover the missing day. The need is a year-parameterised way to get the same kind of table.

I want one private builder that takes a year and returns a fresh two-level array. It gets its own calendar from SolarCalculator.getCalendarInstance(), clears it, sets YEAR, and binds its own "d" formatter to it. It sizes the outer array from the actual minimum and maximum month and fills each row the way the static block does now. The static block then uses this builder for DAY_NAMES, passing the year of its own freshly cleared calendar. For a Gregorian calendar that is the same year as before, so DAY_NAMES and getDayNames() keep returning exactly what they return now. A new public overload, getDayNames(int year), returns the builder's result directly. Each call makes a new array, so there is nothing shared to copy. I keep the no-argument getDayNames() and its deep copy as they are.

I considered keeping the day code inline and just setting a year on the static calendar. That only moves the fixed year somewhere else and still computes a single table at load. A per-year cache would be the other obvious shape, but twelve small arrays per call are cheap, and this file's getters already favour returning fresh arrays over sharing. So I build on demand.

The builder cannot keep the old cal.clear() at the end of each month, because clearing would throw away the year it was asked for. Instead, before changing month, it sets DAY_OF_MONTH back to the calendar's minimum day. That achieves what the old comment described: the day left at the previous month's last day, say 31 in January, never combines with the next month and runs past its end. I replace the old comment with one that explains the new reset, since the old wording about clearing would be false in the builder. The rows are indexed from zero and hold month minMonth plus the row index. That matches the old "indexed by month value" wherever minMonth is zero, as it is for Gregorian.

With the day work gone from the static block, its month loop only sets MONTH and formats the name. The calendar is cleared once before the loop, so the day stays at its default first day, and stepping from January to December can never overflow. The dayFormat local and its setCalendar call leave the static block, because the builder owns its own formatter.

There is one subtle point for the hour labels. Before, the last clear() inside the loop left the calendar cleared when the hour loop began. Now the month loop ends with the month at its maximum. The "h" pattern does not depend on the month, but setting HOUR_OF_DAY in a different month could in principle run into a different zone offset. So I clear once after the month loop, with a short comment, and the hour loop starts from the same state as before. HOUR_NAMES stays "12" for hour of day 0 and "1" for 13.

Some examples. Under the present lines, getDayNames()[1].length is 28 and its last label is "28", and there is no other way to ask. Under the new lines that stays the same. getDayNames(2024)[1] has 29 entries ending in "29", and getDayNames(2023)[1] has 28. getDayNames(2024)[0] has 31 entries, "1" through "31". January is handled first, so the day reset is a no-op there. Going from January to February, the day drops from 31 back to 1 before MONTH is set to February, so the row sizes come from February 2024 itself rather than from early March.

For edge cases: the calendar is probably lenient, as java.util calendars are by default, so a year of zero or below is interpreted relative to the era rather than rejected. For a Gregorian calendar, year 0 would read as 1 BC. I don't add validation because the task does not ask for it. A cutover year such as 1582 is not treated specially either. The row still takes the calendar's own actual maximum, which is probably what a caller wants, though the labels around the gap are whatever the lenient formatter produces. The builder uses a new calendar and formatter on every call, so concurrent callers share no mutable state. This assumes getCalendarInstance() hands out a fresh instance each time. That is probably so, since the static block already mutates what it gets freely, but it still has to be checked.

Other callers are unaffected. The options panel reads only the month and hour names, and both are built exactly as before. The no-argument getDayNames() keeps its signature and content, and adding an overload does not break any existing call. I also extend the javadoc on DAY_NAMES to point at the year-specific getter, so the "cleared calendar's year" wording reads as a deliberate default.

A test should pin several things. The default getDayNames() still has 28 February labels. getDayNames(2024)[1] has 29 and ends in "29". getDayNames(1900)[1] has 28, since 1900 is a century year that is not a leap year. Every row of getDayNames(2023) starts with "1" and has the month's true length. getHourNames() and getMonthNames() are unchanged, and two calls to getDayNames(int) return distinct arrays.

@@ -20,7 +20,8 @@
 
     /**
      * Indexed by month value; DAY_NAMES[m] has one label per day of month m, sized by that month's
-     * actual day count in the cleared calendar's year.
+     * actual day count in the cleared calendar's year. Labels sized for any other year come from
+     * getDayNames(int).
      */
     private static final String[] MONTH_NAMES;
     private static final String[][] DAY_NAMES;
@@ -30,12 +31,10 @@
 
         final Calendar cal = SolarCalculator.getCalendarInstance();
         final DateFormat monthFormat = new SimpleDateFormat(MONTH_FORMAT);
-        final DateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
         final DateFormat hourFormat = new SimpleDateFormat(HOUR_FORMAT);
 
         cal.clear();
         monthFormat.setCalendar(cal);
-        dayFormat.setCalendar(cal);
         hourFormat.setCalendar(cal);
 
         int i;
@@ -43,27 +42,16 @@
         final int minMonth = cal.getActualMinimum(Calendar.MONTH);
         final int maxMonth = cal.getActualMaximum(Calendar.MONTH);
         MONTH_NAMES = new String[maxMonth - minMonth + 1];
-        DAY_NAMES = new String[MONTH_NAMES.length][];
+        DAY_NAMES = buildDayNames(cal.get(Calendar.YEAR));
 
         for (i = minMonth; i < MONTH_NAMES.length; i++) {
-
             cal.set(Calendar.MONTH, i);
             MONTH_NAMES[i] = monthFormat.format(cal.getTime());
+        }
 
-            final int minDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
-            final int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            DAY_NAMES[i] = new String[maxDay - minDay + 1];
-
-            for (int j = 0; j < DAY_NAMES[i].length; j++) {
-                cal.set(Calendar.DAY_OF_MONTH, minDay + j);
-                DAY_NAMES[i][j] = dayFormat.format(cal.getTime());
-            }
-
-            // Clearing after each month drops the day left at that month's last day, so setting
-            // the next month does not start from a day past its end.
-            cal.clear();
-        }
+        // Clearing before the hours returns the calendar to the start of its first month, the
+        // state the month loop found it in.
+        cal.clear();
 
         final int minHour = cal.getActualMinimum(Calendar.HOUR_OF_DAY);
         final int maxHour = cal.getActualMaximum(Calendar.HOUR_OF_DAY);
@@ -75,6 +63,45 @@
             cal.set(Calendar.HOUR_OF_DAY, minHour + i);
             HOUR_NAMES[i] = hourFormat.format(cal.getTime());
         }
+    }
+
+    /**
+     * Builds one row of day-of-month labels per month of the given year, each row sized by that
+     * month's actual day count in that year. Row m holds the month whose value is the calendar's
+     * minimum month plus m.
+     */
+    private static String[][] buildDayNames(final int year) {
+
+        final Calendar cal = SolarCalculator.getCalendarInstance();
+        final DateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT);
+
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        dayFormat.setCalendar(cal);
+
+        final int minMonth = cal.getActualMinimum(Calendar.MONTH);
+        final int maxMonth = cal.getActualMaximum(Calendar.MONTH);
+        final String[][] names = new String[maxMonth - minMonth + 1][];
+
+        for (int i = 0; i < names.length; i++) {
+
+            // Going back to the first day before changing month keeps the day left at the previous
+            // month's last day from running past the end of the month being set.
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+            cal.set(Calendar.MONTH, minMonth + i);
+
+            final int minDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
+            final int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+            names[i] = new String[maxDay - minDay + 1];
+
+            for (int j = 0; j < names[i].length; j++) {
+                cal.set(Calendar.DAY_OF_MONTH, minDay + j);
+                names[i][j] = dayFormat.format(cal.getTime());
+            }
+        }
+
+        return names;
     }
 
     public static
@@ -95,6 +122,16 @@
         return names;
     }
 
+    /**
+     * Returns day-of-month labels sized for the given year, so February carries a label for its
+     * leap day when the year has one. Rows are indexed as in getDayNames(), and every call returns
+     * a new array.
+     */
+    public static
+    final String[][] getDayNames(final int year) {
+        return buildDayNames(year);
+    }
+
     public static
     final String[] getHourNames() {
         return Arrays.copyOf(HOUR_NAMES, HOUR_NAMES.length);
